Subscribers on network calls only learn the text of a failure, never what caused it. A screen that wants to react to a specific case, such as the server's empty-data result (code 2000) or a particular HTTP status, has to compare the Chinese message strings, and that breaks as soon as a text changes. The base subscriber should also hand over the code behind each error message: the server result code or the HTTP status, or a fixed "no code" value otherwise. Subclasses that only handle the message must keep working unchanged.

Today `onError` classifies the throwable and ends up calling the abstract `onErrorMessage(String)` with a fixed or server-supplied text. For an `ApiException` it reads `errCode` and uses it for branching: 2000 becomes "空数据", an empty message becomes "数据异常", and so on. For an `HttpException` it switches on `httpException.code()` to pick a text such as "404接口错误" or the default "网络错误". In both cases the number is thrown away before the subclass sees anything. `onNext` does the same when a `ClassCastException` ends up as `onErrorMessage("")`.

So a fragment that wants an empty-state view for 2000, or a retry button only for 503, can only match on strings like "空数据" or "503服务器无响应". Those strings exist for display. They are not an interface, and several of them are shared by different causes. "数据异常" covers both an `ApiException` with no message and any unrecognised throwable. "网络错误" covers every unlisted HTTP status. The information a caller needs is available only inside `onError`.

I want a second, overridable `onErrorMessage(int code, String errorMsg)` that every error path goes through. Its default body just calls `onErrorMessage(errorMsg)`. Every existing subclass, including `StationListSubscriber` and the many anonymous subscribers in fragments and activities, then gets exactly the same message as before without being touched. A subclass that cares overrides the two-argument form and still gets the text for display. I prefer this over changing the abstract signature, which would break every caller, and over a separate "onErrorCode" callback fired next to the message. With two callbacks a subclass would have to correlate them, and it would be easy to show the toast and the empty view at once. One call carrying both values keeps the single point of delivery the class has now. I would still check that no existing subclass already declares a two-argument `onErrorMessage` with other meaning. That seems unlikely.

The codes to pass follow directly from what `onError` already inspects. `ApiException` paths pass `errCode`, and that includes the empty-message and plain-message branches, not only 2000. HTTP paths pass `httpException.code()`, also in the default case, so an unlisted 400 arrives as 400 with "网络错误". Socket timeout, connect failure, unknown host, parse errors, the final fallback and the `ClassCastException` in `onNext` have no code. For those I add a public constant `CODE_NONE = -1` next to the HTTP status constants so subclasses can compare against a name. A negative value cannot be confused with an HTTP status, and the `ApiException` codes the class handles (2000, 20009) are positive. Server codes are probably never negative, but that is an assumption about the backend.

The logout paths stay as they are. The 20009 branch and the "token"/"登录" branch call `iBaseView.logout` and never reached `onErrorMessage`, so they produce no coded message either. The texts, the branch order and the trailing `onComplete()` all remain identical. Only the argument list of each `onErrorMessage` call inside `onError` and `onNext` grows by the code. The comment above the HTTP switch needs a word about the status now being passed along, and the new method gets a short doc comment saying which code arrives for which source.

Two examples. An `ApiException` with code 2000 currently calls `onErrorMessage("空数据")`. Afterwards it calls `onErrorMessage(2000, "空数据")`, which by default forwards to `onErrorMessage("空数据")`, so a subclass that overrides nothing sees the same thing. An `HttpException` with status 400 currently yields `onErrorMessage("网络错误")`. Afterwards it yields `onErrorMessage(400, "网络错误")`, and an overriding subclass can now tell it apart from a 418 or a 599 that get the same text.

A test should use a subscriber that records both arguments of the two-argument form. It should pin down 2000 with "空数据", an `ApiException` with an empty message arriving with its own code and "数据异常", 404 with "404接口错误", 400 with "网络错误", and a `SocketTimeoutException` arriving as `CODE_NONE` with "服务器响应超时". A second subscriber that overrides only the one-argument form should receive the same texts as today. A 20009 error should produce no message call at all.

Raw-typed uses such as `BaseSubscriber subscriber = new BaseSubscriber<UserCar>(this)` are unaffected. The new method is concrete, not generic, and the abstract contract is unchanged.

@@ -35,6 +35,16 @@
 
     public abstract void onErrorMessage(String errorMsg);
 
+    /**
+     * Receives every error message together with the code behind it: the ApiException code for
+     * server results, the HTTP status for HttpException, and CODE_NONE for anything else.
+     * Override it to react to a specific code, such as 2000 for empty data. By default it only
+     * forwards the message to onErrorMessage(String).
+     */
+    public void onErrorMessage(int code, String errorMsg) {
+        onErrorMessage(errorMsg);
+    }
+
     public BaseSubscriber(IBase iBaseView) {
         this.iBaseView = iBaseView;
     }
@@ -47,6 +57,11 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Code passed with error messages that come from neither an ApiException nor an HTTP status.
+     */
+    public static final int CODE_NONE = -1;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -62,7 +77,7 @@
             // reported as an empty error message.
             onSuccessMessage(t);
         } catch (ClassCastException e) {
-            onErrorMessage("");
+            onErrorMessage(CODE_NONE, "");
         }
 
     }
@@ -86,65 +101,66 @@
                 iBaseView.logout(e.getMessage());
                 onComplete();
             } else if (errCode == 2000) { //空数据
-                onErrorMessage("空数据");
+                onErrorMessage(errCode, "空数据");
             } else {
                 String errMsg = e.getMessage();
                 if (TextUtils.isEmpty(errMsg)) {
-                    onErrorMessage("数据异常");
+                    onErrorMessage(errCode, "数据异常");
                 } else if (errMsg.equals("没有归属子平台信息，请检查是否登录了相应子平台！")) {
-                    onErrorMessage(errMsg);
+                    onErrorMessage(errCode, errMsg);
                 } else if (errMsg.contains("用户名或密码错误！该登录用户将被锁定！")) {
-                    onErrorMessage(errMsg);
+                    onErrorMessage(errCode, errMsg);
                 } else if (errMsg.contains("token") || errMsg.contains("登录")) {
                     iBaseView.logout(e.getMessage());
                 } else {
-                    onErrorMessage(errMsg);
+                    onErrorMessage(errCode, errMsg);
                 }
             }
         } else if (e instanceof SocketTimeoutException) {
-            onErrorMessage("服务器响应超时");
+            onErrorMessage(CODE_NONE, "服务器响应超时");
         } else if (e instanceof ConnectException) {
-            onErrorMessage("服务器请求超时");
+            onErrorMessage(CODE_NONE, "服务器请求超时");
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Maps the HTTP status to a fixed message. For example, a 404 yields the 404 text,
-            // while an unlisted status such as 400 falls through to the generic network error.
+            // Maps the HTTP status to a fixed message and passes the status along as the code.
+            // For example, a 404 yields the 404 text, while an unlisted status such as 400 falls
+            // through to the generic network error with code 400.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
-                    onErrorMessage("401请求未授权");
+                    onErrorMessage(httpException.code(), "401请求未授权");
                     break;
                 case FORBIDDEN:
-                    onErrorMessage("403请求未授权");
+                    onErrorMessage(httpException.code(), "403请求未授权");
                     break;
                 case NOT_FOUND:
-                    onErrorMessage("404接口错误");
+                    onErrorMessage(httpException.code(), "404接口错误");
                     break;
                 case REQUEST_TIMEOUT:
-                    onErrorMessage("408请求超时");
+                    onErrorMessage(httpException.code(), "408请求超时");
                     break;
                 case GATEWAY_TIMEOUT:
-                    onErrorMessage("504网关超时");
+                    onErrorMessage(httpException.code(), "504网关超时");
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    onErrorMessage("500服务器异常");
+                    onErrorMessage(httpException.code(), "500服务器异常");
                     break;
                 case BAD_GATEWAY:
-                    onErrorMessage("502服务器无响应");
+                    onErrorMessage(httpException.code(), "502服务器无响应");
                     break;
                 case SERVICE_UNAVAILABLE:
-                    onErrorMessage("503服务器无响应");
+                    onErrorMessage(httpException.code(), "503服务器无响应");
                     break;
                 default:
-                    onErrorMessage("网络错误");
+                    onErrorMessage(httpException.code(), "网络错误");
             }
         } else if (e instanceof UnknownHostException) {
-            onErrorMessage("网络错误,请检查你的网络");
+            onErrorMessage(CODE_NONE, "网络错误,请检查你的网络");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onErrorMessage("解析异常");
+            onErrorMessage(CODE_NONE, "解析异常");
         } else {
-            onErrorMessage("数据异常");
+            onErrorMessage(CODE_NONE, "数据异常");
         }
         // Reached after every branch, so subclasses see onComplete after the error.
         onComplete();
